The dialog for replacing a project's custom field never says which field is being replaced. Its title is one fixed localized message, so opening it for one field looks the same as opening it for another. OK queues the move straight away, so someone who clicked the wrong row has nothing in the dialog to warn them. The title should start with the name of the field being replaced, followed by a colon and the existing message. The name should be in the same form the selector uses for prototypes and be safely escaped. Everything else in the dialog should stay as it is.

The dialog asks the user to choose a target, but it never names the source. The title div holds exactly one thing, the localized message under the key `ReplaceProjectFieldDialog.Select_custom_field_to_replace_with`, and it passes an empty argument array, so nothing about the field can reach the text. The component does know the answer: it keeps the field's current prototype in `prototype`, and `save` uses that as the source of the move. The information is simply not shown.

This matters because the dialog is opened for one field at a time, through `showDlg(field, onSubmit)` on a child of the project's custom fields component. A project probably has several fields, so a click on the neighbouring row is an easy slip. The dialog that follows then looks the same up to the title, and the user confirms a move whose source they have to remember.

Take two fields whose prototypes present themselves as Priority and Severity. Today both produce a title div containing only the localized message, character for character the same. With the change, the first div contains `Priority: ` followed by the message, and the second contains `Severity: ` followed by the message. The message itself is still written by the same localizer call, so translations carry on as they are.

I considered passing the name as an argument to the localized message. That would be the better route if the message had a placeholder, but the call supplies no arguments today, so the text probably has none, and changing it would mean touching the message in every language. A new label has the same cost. Putting the name first, with a colon after it, needs no new text at all and reads sensibly in front of whatever the message says in a given language.

The position within the dialog is deliberate too. The title div is written with no condition directly around it, so the name does not depend on whether there is anything to choose from. Placing it beside the selector would tie it to the selector being present. A user who is told that nothing suitable exists has just as much reason to know which field that statement is about.

For the form of the name, I want the one the selector already uses. Both the combobox input and the entries built in `getselectorData` call `getNamePresentation` on the `AbstractCustomFieldPrototype` persistent class, each through its own anonymous function with the same long cast expression. The title would be a third copy. If one of them later drifted, the title and the list would name the same kind of thing in different ways, which is exactly the confusion I am trying to remove.

So I move that expression into one small private method, `getPrototypePresentation`, and let the title, the input and the entry renderer all call it. The input keeps its own check: an empty selection still yields an empty string, and only a real entity reaches the helper. The renderer keeps its type and its place in `getselectorData`; only the body of `invoke` becomes shorter. For a candidate named Severity, the input and the entry show Severity before and after.

Escaping needs care, because a prototype name is data and now lands in element content. The input value already goes through `HtmlStringUtil.html`, and I do the same for the title. A name such as `R&D team` should therefore appear in the markup as `R&amp;D team: ` and on screen as typed. The helper itself returns the plain text, because the title and the input go into HTML while the entries go into a JavaScript array, so each place has to apply the escaping that suits it.

There is one state where no name is available. `prototype` stays null until `showDlg` has run, and a render at that moment would have nothing to present. I expect hidden dialogs to be dealt with before the body is written, but I would rather not make the title depend on that. When the prototype is null, the new method writes nothing, and the title is the bare message, as it is today. The check uses `EntityOperations.equals` with null, like the check on the input value.

I also thought about working the name out in `showDlg` and keeping it as a string in another field. It would save a call on a re-render, but it adds state that has to be kept in step with `prototype`. Reading it while rendering means the title always describes the very entity that `save` will use as the source. The selected value in the input is already turned into text at render time, so this follows the pattern the template has.

Nothing changes for the code that opens the dialog. The constructors and `showDlg` keep their signatures, both new methods are private, and the only thing a user can notice is the longer title. A very long field name will make the title longer still and may wrap; I leave that to the existing styling of `jt-panel-title` and add no new class. The comments on the class, on `prototype`, at the title and above the renderer have to mention the new use, since they describe where these values go.

A test should render the dialog after `showDlg` for a field with a known prototype and check that the title div starts with that name, a colon and a space, and then holds the localized message. A second case with an ampersand in the name should pin the escaping. A third should open the same instance for a second field and expect the second name, not the first. Finally, the input value for a chosen prototype and the text of its entry in `getselectorData` should both still match the name presentation, so that the shared helper is covered from all three places.

@@ -3,10 +3,12 @@
  * then hands a job to the user action job container that moves that project onto the chosen
  * prototype. showDlg takes the field, stores its project, its current prototype and the candidate
  * prototypes in instance fields, clears any earlier choice and sends load, refresh, show and focus
- * commands. renderTemplate reads the same fields to emit the HTML, and the selector's Load event
- * calls getselectorData, which builds the combobox entries from the same candidate list. The
- * selected entity is bound back into selectedField through a ValuePopulator. The OK click runs
- * save and the cancel click runs hide. The fields stay null until showDlg has run.
+ * commands. renderTemplate reads the same fields to emit the HTML, with the name of the current
+ * prototype at the start of the dialog title, and the selector's Load event calls getselectorData,
+ * which builds the combobox entries from the same candidate list. The title, the selector's input
+ * and its entries all take prototype names from getPrototypePresentation. The selected entity is
+ * bound back into selectedField through a ValuePopulator. The OK click runs save and the cancel
+ * click runs hide. The fields stay null until showDlg has run.
  */
 package jetbrains.charisma.customfields.ui;
 
@@ -58,8 +60,9 @@
    */
   private Entity project;
   /**
-   * The field's current prototype, read from its "prototype" association; save uses it as the
-   * source of the move.
+   * The field's current prototype, read from its "prototype" association. renderTemplate shows its
+   * name at the start of the dialog title, so the user can see which field is about to be
+   * replaced, and save uses it as the source of the move.
    */
   private Entity prototype;
   /**
@@ -203,9 +206,12 @@
         {
           builderContext.appendIndent();
           {
-            // The title text is written by the localizer straight into builderContext through
-            // localizedMsgForTemplateContent, between the opening and closing div.
+            // The title opens with the name of the field being replaced, so the dialog says what
+            // is moved before it asks for a target. The localizer then writes the rest of the
+            // title straight into builderContext through localizedMsgForTemplateContent, between
+            // the opening and closing div.
             builderContext.append("<div class=\"jt-panel-title\">");
+            appendReplacedFieldName(builderContext);
             ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ReplaceProjectFieldDialog.Select_custom_field_to_replace_with", builderContext, new Object[]{});
             builderContext.append("</div>");
             builderContext.appendNewLine();
@@ -303,11 +309,7 @@
                                       builderContext.append("empty");
                                     }
                                     builderContext.append("\" value=\"");
-                                    builderContext.append(HtmlStringUtil.html(((EntityOperations.equals(value, null) ? "" : new _FunctionTypes._return_P1_E0<String, Entity>() {
-                                      public String invoke(Entity prototype) {
-                                        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype);
-                                      }
-                                    }.invoke(value)))));
+                                    builderContext.append(HtmlStringUtil.html((EntityOperations.equals(value, null) ? "" : getPrototypePresentation(value))));
                                     builderContext.append("\" valueId=\"");
                                     builderContext.append(HtmlStringUtil.html(TypeConverterUtil.toString(value)));
                                     builderContext.append("\"/>");
@@ -472,6 +474,30 @@
   }
 
   /**
+   * Writes the HTML-escaped name of the field being replaced, followed by a colon and a space, as
+   * the first part of the dialog title. For a prototype presented as "Priority" it writes
+   * "Priority: ". Before showDlg has run there is no prototype; nothing is written then, and the
+   * title consists of the localized message alone.
+   */
+  private void appendReplacedFieldName(TBuilderContext builderContext) {
+    if (EntityOperations.equals(prototype, null)) {
+      return;
+    }
+
+    builderContext.append(HtmlStringUtil.html(getPrototypePresentation(prototype)));
+    builderContext.append(": ");
+  }
+
+  /**
+   * Returns the text under which the dialog shows a prototype. The title, the selector's input and
+   * the combobox entries all use it, so a prototype is named the same way in each of them. The
+   * text is not escaped; the caller escapes it for HTML or JavaScript as needed.
+   */
+  private static String getPrototypePresentation(Entity shownPrototype) {
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(shownPrototype, "AbstractCustomFieldPrototype")).getNamePresentation(shownPrototype);
+  }
+
+  /**
    * Prepares the dialog for one field. It takes the field's project and prototype through their
    * to-one associations and asks the ProjectCustomField persistent class for the prototypes the
    * field may be replaced with. Resetting selectedField to null discards a choice left over from
@@ -542,11 +568,11 @@
     // in what is returned.
     final Iterable<Entity> records = fieldsToReplaceWith;
     final boolean remote = false;
-    // Each entry's display text comes from the prototype's name presentation, the same text the
-    // input shows for the current selection in renderTemplate.
+    // Each entry's display text comes from getPrototypePresentation, the same text the input shows
+    // for the current selection and the title shows for the field being replaced.
     final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
       public String invoke(Entity prototype) {
-        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype);
+        return getPrototypePresentation(prototype);
       }
     };
     final int step = 20;
